The game-screen tests can only drive a single round. The round-playing helper stops as soon as the first seat has any score recorded. A second round of a longer game therefore ends at once, and so does a round that begins with scores already on the sheet. Nothing checks that a whole multi-round game ends on the score sheet with the right totals, or that a touch on a card the rules refuse leaves it in the hand. The tests should play any round of a game, cover complete two-round Ihale and Koz Maça games, and check both points.

Today playRound loops while `auction.bidHistory.get(0).isEmpty()`. Its wait condition and its break test both use the same emptiness check. That is correct only for the first round of a game whose score history starts empty. Once seat 0 has one entry, the condition is false from the start, so a call for the second round neither waits nor touches anything. It returns with the hand still at 13 cards. The header comment says as much: playRound runs "until the round's scores appear in bidHistory".

Two concrete inputs show the gap. With gameLength 2 and one round already played, seat 0's history has size 1. Under the present lines, `isEmpty()` is false, the while body never runs, and a test that called playRound again and then asserted size 2 would fail immediately. In the notepad test the history is seeded with two rounds before the bid. A playRound call there would also do nothing. Under the new lines the helper records `rounds` as the size on entry, 1 or 2 in these cases. It then loops, waits and breaks on `scored(rounds)`, which is true only once the size exceeds that count. So the call plays exactly one more round, whatever came before.

I prefer counting the entries at the start to the alternatives the code hints at. One option is to clear bidHistory between rounds, but that would change what the game keeps and break the score sheet's totals. Another is to pass the expected round number in from each test. That puts bookkeeping into every caller and gives it a chance to drift. Reading the size on entry keeps the single-round tests unchanged: for them `rounds` is 0 and `size() > 0` means exactly what `!isEmpty()` meant. `rounds` is never reassigned, so the lambda handed to `Headless.actUntil` can capture it.

The helper also only ever touches a card that `auction.isPlayable` accepts. The other half of the rule goes untested: a touch on a card the rules refuse must not play it. While scanning the hand I also keep the first refused card. If there is one, I touch it at the same point as the playable card and assert the hand size is unchanged and the card is still in the hand. Then I touch the playable card as before. The first lead of a round usually has no refused card, so the check is guarded by `refused != null` and applies only when following suit actually constrains the hand. After the real touch I add a check that the touched card has left the hand. This is stronger than the size check alone, which another card leaving could satisfy.

The existing comment explains that card stays null if nothing passes `isPlayable`. I keep that and note that the refused card is kept alongside it, so the comment stays true. The wait condition still requires `hasPlayableCard()` through the card flags, so the flag and the rules agree before any touch.

A multi-round test needs a way to reach the next bid. After a round is scored the screen deals again. The Koz Maça test shows that 13 cards and a visible `fourButton` follow the first round right away. But bots may bid or animate before seat 0 is asked, especially if the dealer rotates. So I add `awaitBid`, which acts the stage until the given bid button is visible and no animation is pending. It takes the button as an Actor so the same helper serves `fiveButton` for Ihale and `fourButton` for Koz Maça. The Actor import already exists.

The score-sheet totals are read by collecting labels depth first and taking the four before the last label. That logic now lives inline in the notepad test. The new Ihale game test needs the same reading, so I move it into `sheetTotals` and keep its comment there. The notepad test then asserts `List.of("8", "-2", "-3", "1")` against `sheetTotals()`. The expected values and the check stay the same.

The first new test plays an Ihale game with gameLength 2. For each round it waits for the bid, checks that 13 cards were dealt, and bids five. When the dealer ends as 0 it names hearts, as the single-round test does. It reads holder and bid, plays the round, and checks that every seat now has `round` entries. It also checks that the holder's newest score is either minus the bid or at least the bid. After the second round the sheet must be visible. The totals it shows must equal the per-seat sums of bidHistory, computed in the test and turned into strings. This pins down both that the game ends after exactly gameLength rounds and that the sheet adds rounds correctly from real play rather than from seeded numbers.

The second new test does the same with Koz Maça. Each round it waits for `fourButton`, bids four, and asserts that spades are trump again. The single-round test only shows that for the first deal. After each round every seat's newest score must count tens. At the end seat 0's hand must be empty and the sheet visible, matching how the one-round Ihale game ends.

I avoid holding bidHistory entries in a typed local list, because I only know them through `size()`, `get`, `add` and `isEmpty` calls whose values go into ints. Summing uses an enhanced for over the seat's history with an int loop variable. That needs only that the history is iterable over boxed integers, which the existing int assignments make probable.

GameSettings.gameLength is static and the tests set it before open, as the header says. Both new tests set it to 2 explicitly rather than relying on what an earlier test left. I add to the header comment that a game of several rounds waits for the bid buttons before each new bid, and that playRound touches a refused card first.

An edge case is a round the bots finish while seat 0 is still waiting. The re-check of `scored(rounds)` before any touch covers it, exactly as the old emptiness re-check did. Another is a round where seat 0 holds the contract in Ihale and must name trump before play. The hearts click happens before playRound, and the wait does not end until seat 0 is to play with a playable card.

No existing check is loosened. The single-round Ihale and Koz Maça tests, and the escape and swipe tests, keep their assertions. The notepad test keeps its totals check, now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Plays whole rounds of GameScreen by touch and keys under the headless backend, and checks the
  * score sheet and the leave-game dialog. open builds a screen for one game type and keeps its
- * BidEstimator. playRound alternates two steps until the round's scores appear in bidHistory: it
- * acts the stage until seat 0 must play, then touches a card the rules allow. Settings such as
- * gameLength are set before open.
+ * BidEstimator. playRound alternates two steps until one more round's scores appear in
+ * bidHistory: it acts the stage until seat 0 must play, touches a card the rules refuse to see it
+ * stay in the hand, then touches a card the rules allow. Settings such as gameLength are set
+ * before open, and a game of several rounds waits for the bid buttons before each new bid.
  */
 package com.norbelix.batak.bidding;
 
@@ -49,33 +50,48 @@
 		auction = screen.stage.auction;
 	}
 
-	/** Plays the player's cards by touch, and lets the bots play, until the round is scored. */
+	/**
+	 * Plays the player's cards by touch, and lets the bots play, until one more round is scored
+	 * than when it was called, so it serves every round of a game.
+	 */
 	private void playRound() {
-		while (auction.bidHistory.get(0).isEmpty()) {
+		int rounds = auction.bidHistory.get(0).size();
+		while (!scored(rounds)) {
 			// The wait ends once the round is scored, or once no animation is pending, seat 0 is
 			// to play and some card is marked playable.
-			Headless.actUntil(screen.stage, () -> !auction.bidHistory.get(0).isEmpty()
+			Headless.actUntil(screen.stage, () -> scored(rounds)
 				|| (Animations.timestamps.isEmpty() && auction.currentPlayer == 0 && hasPlayableCard()));
 			// The bots can finish the round during the wait, so scores are checked again before
 			// any touch.
-			if (!auction.bidHistory.get(0).isEmpty()) {
+			if (scored(rounds)) {
 				break;
 			}
 			List<Card> hand = auction.hands.get(0);
 			// The rules are asked through isPlayable rather than read from the card's flag; if no
-			// card passed, card would stay null and the click would throw.
+			// card passed, card would stay null and the click would throw. The first refused card
+			// is kept as well.
 			Card card = null;
+			Card refused = null;
 			for (Card c : hand) {
 				if (auction.isPlayable(c)) {
-					card = c;
-					break;
+					if (card == null) {
+						card = c;
+					}
+				} else if (refused == null) {
+					refused = c;
 				}
 			}
 			int before = hand.size();
 			// The point is 20 units right of the card's left edge and 20 below its top, in the
 			// card's own space, where y grows upward.
+			if (refused != null) {
+				Headless.click(refused, 20, refused.getHeight() - 20);
+				assertEquals("a card the rules refuse is not played", before, hand.size());
+				assertTrue("a card the rules refuse stays in the hand", hand.contains(refused));
+			}
 			Headless.click(card, 20, card.getHeight() - 20);
 			assertEquals("the touched card is played", before - 1, hand.size());
+			assertFalse("the touched card leaves the hand", hand.contains(card));
 		}
 	}
 
@@ -86,6 +102,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Tells whether seat 0 holds more round scores than the given count. */
+	private boolean scored(int rounds) {
+		return auction.bidHistory.get(0).size() > rounds;
+	}
+
+	/** Acts the stage until the given bid button shows and no animation is pending. */
+	private void awaitBid(Actor button) {
+		Headless.actUntil(screen.stage, () -> button.isVisible() && Animations.timestamps.isEmpty());
 	}
 
 	@Test
@@ -116,6 +142,38 @@
 	}
 
 	@Test
+	public void anIhaleGameOfTwoRoundsShowsTheSummedScoresOnTheSheet() {
+		GameSettings.gameLength = 2;
+		open(BidType.Ihale);
+		for (int round = 1; round <= 2; round++) {
+			awaitBid(auction.fiveButton);
+			assertEquals("round " + round + " deals 13 cards", 13, auction.hands.get(0).size());
+			Headless.click(auction.fiveButton);
+			if (auction.dealer == 0) {
+				Headless.click(auction.heartsButton);
+			}
+			int holder = auction.dealer;
+			int bid = auction.bids.get(holder);
+			playRound();
+			for (int seat = 0; seat < 4; seat++) {
+				assertEquals(round, auction.bidHistory.get(seat).size());
+			}
+			int score = auction.bidHistory.get(holder).get(round - 1);
+			assertTrue("the contract scores its tricks or loses its bid", score == -bid || score >= bid);
+		}
+		assertTrue("the score sheet closes the game", auction.resultWindow.isVisible());
+		List<String> expected = new ArrayList<String>();
+		for (int seat = 0; seat < 4; seat++) {
+			int total = 0;
+			for (int score : auction.bidHistory.get(seat)) {
+				total += score;
+			}
+			expected.add(String.valueOf(total));
+		}
+		assertEquals("the sheet adds up every round", expected, sheetTotals());
+	}
+
+	@Test
 	public void aKozMacaBidMakesSpadesTrumpAndScoresTheRound() {
 		GameSettings.gameLength = 2;
 		open(BidType.KozMaca);
@@ -136,6 +194,25 @@
 	}
 
 	@Test
+	public void aKozMacaGameOfTwoRoundsKeepsSpadesTrumpAndEndsOnTheSheet() {
+		GameSettings.gameLength = 2;
+		open(BidType.KozMaca);
+		for (int round = 1; round <= 2; round++) {
+			awaitBid(auction.fourButton);
+			Headless.click(auction.fourButton);
+			assertEquals("round " + round + " has spades trump", Suit.SPADES, auction.trumpSuit);
+			playRound();
+			for (int seat = 0; seat < 4; seat++) {
+				assertEquals(round, auction.bidHistory.get(seat).size());
+				int score = auction.bidHistory.get(seat).get(round - 1);
+				assertTrue("scores count tens: " + score, Math.abs(score) >= 10);
+			}
+		}
+		assertTrue(auction.hands.get(0).isEmpty());
+		assertTrue("the score sheet closes the game", auction.resultWindow.isVisible());
+	}
+
+	@Test
 	public void theNotepadOpensTheScoreSheetWithTotalsAndKapatHidesIt() {
 		open(BidType.Ihale);
 		// The seat totals come to 5+3=8, -6+4=-2, 2-5=-3 and 1+0=1.
@@ -152,15 +229,19 @@
 		assertTrue(auction.scoreButton.isVisible());
 		Headless.click(auction.scoreButton);
 		assertTrue(auction.resultWindow.isVisible());
+		assertEquals(List.of("8", "-2", "-3", "1"), sheetTotals());
+
+		Headless.click(Headless.button(screen.stage, "Kapat"));
+		assertFalse(auction.resultWindow.isVisible());
+	}
+
+	/** Reads the four seat totals from the score sheet. */
+	private List<String> sheetTotals() {
 		List<String> texts = new ArrayList<String>();
 		collectLabels(auction.resultWindow, texts);
 		// The labels are gathered depth first, and the four totals are the ones just before the
 		// sheet's last label.
-		List<String> totals = texts.subList(texts.size() - 5, texts.size() - 1);
-		assertEquals(List.of("8", "-2", "-3", "1"), totals);
-
-		Headless.click(Headless.button(screen.stage, "Kapat"));
-		assertFalse(auction.resultWindow.isVisible());
+		return texts.subList(texts.size() - 5, texts.size() - 1);
 	}
 
 	private static void collectLabels(Group group, List<String> texts) {
